The command-line runner of a module prints every annotation the module produces. With modules that yield several types, finding the annotations of one type means scanning or filtering the whole output by hand. I would like to optionally name one or more types after the text file so that only annotations of those types are printed. A misspelled type should be reported along with the types the module actually gives, and should not silently print nothing. Running it with too few arguments should print a usage line instead of failing with an index exception.

Today `main` reads `args[0]`, `args[1]` and `args[2]` as the module class, the configuration file and the text file. It builds the module with `createModule`, runs it with a fresh `ResultPool`, and prints one line per feature structure. Each line holds the type name taken from `module.getTypes()`, the span `getStart()-getEnd()`, and every attribute name paired with its value. Any further arguments are ignored. A module such as the flat pattern matcher can emit several types, and the runner offers no way to narrow the output to the ones you care about.

The output line already carries the type name first, so a shell filter could do the job. That is fragile, though, because a type name could also appear inside an attribute value. It also gives no feedback when the name is wrong. The runner knows the exact list of types, because `getTypes()` is the list that `fs.getType()` indexes into. That is also how `module.attributes[fs.getType()]` is looked up. So the runner is the right place to do the selection, and it can validate the names against that list.

The plan is to treat every argument after the text file as a type name. With no such argument everything is printed, exactly as now. With one or more, only feature structures whose type index is among the selected ones are printed. The selection becomes a `boolean[]` as long as the type list. Checking it costs one array access per feature structure, and it mirrors how `attributes` is already indexed by type. I prefer that to a set of strings compared against `types.get(fs.getType())` on every iteration. The array also keeps the lookup in the same index space the loop already uses.

I put the selection in a small private static helper next to `main`. It takes the type list, the argument array and the position where type names start. It fills the array with true when no names follow and with false otherwise, using `Arrays.fill` with the condition `first >= names.length`. It then sets the entry for each named type found through `types.indexOf`. If a name is not in the list, it reports it through `loggerMessage`, the file's existing channel to standard error. The report names the offending argument and joins the known types with `String.join`. It then gives null, and `main` exits with status 1, the same way it already exits when `createModule` gives null. This needs one new import, `java.util.Arrays`.

Naming the same type twice simply sets the same entry twice, which is harmless. Type names are compared exactly, with case mattering, because `indexOf` uses `equals`. That matches how the printed lines spell them, so copying a type name from earlier output into the command line works.

The type check has to come after the module is created, since the types are only known then. It comes before the text is read and the module is run, so a typo fails fast and the module does no work for nothing. I fetch `module.getTypes()` once into a local `types`. I reuse that list in the printing loop instead of calling `getTypes()` again for every line. The names printed are the same, but the selection and the printing now rest on the very same list.

The usage check belongs in the same place. When fewer than three arguments are given, the present code either fails at `args[1]`, or it loads the configuration and builds the module before failing on `args[2]` with an `ArrayIndexOutOfBoundsException`. Now that the argument list grows an optional tail, the runner should state its shape. When `args.length < 3` it prints the usage to standard error and exits with status 1. This is a visible difference for anyone calling `main` with too few arguments, and the task says so. With exactly three arguments nothing about the previous behaviour changes.

The Javadoc on `main` describes the usage, so it has to show the optional `[TYPE ...]` tail. It also has to say that only the named types are printed when some are given. Otherwise the comment would become false.

As an example, take a module whose `getTypes()` gives Person and Location. Run it on a text where it finds one of each, with the arguments `X conf.properties text.txt Location`. At present the fourth argument is ignored and two lines are printed, one starting with Person and one with Location. Afterwards only the line starting with Location is printed. With `X conf.properties text.txt Date`, the present code prints both lines. The new code prints "Unknown type: Date (the module gives: Person, Location)" to standard error and exits with status 1, without reading the text file. With `X conf.properties text.txt` the output is identical to today.

Nothing outside `main` changes. `createModule` and `run` keep their signatures and behaviour, so the test that calls `Module.createModule(MODULE, configuration).run(...)` and the one that expects null from `createModule` are unaffected. The new helper is private, so no subclass or caller can come to rely on it. The `result != null` guard in the loop stays as it is. A skipped feature structure is passed over with `continue` before its attributes are looked up, so the per-line work for the printed ones is unchanged.

I considered letting the filter also accept type indices, or a comma-separated list in a single argument. Plain names as separate arguments are simpler to type and to explain. They also match what the output shows, so I keep to that.

A test should pin down three things. Without type arguments every annotation is printed. With a type argument only lines of that type appear and their content is unchanged. An unknown type produces the error naming the known types and a non-zero exit status. Because `main` calls `System.exit`, the unknown-type case is probably easiest to cover by running the helper's behaviour through `main` in a separate process, or by keeping the test to the successful paths and checking standard output.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -76,9 +77,32 @@
   }
 
   /**
-   * Usage: Module MODULE_CLASS CONFIGURATION_FILE TEXT_FILE; prints the module's annotations.
+   * Marks the types named in names from position first on; all types are marked when no names
+   * follow. Gives null, after reporting it, when a name is not one of the types.
+   */
+  private static boolean[] selectTypes(ArrayList<String> types, String[] names, int first) {
+    boolean[] selected = new boolean[types.size()];
+    Arrays.fill(selected, first >= names.length);
+    for (int i=first; i<names.length; i++) {
+      int index = types.indexOf(names[i]);
+      if (index < 0) {
+        loggerMessage("Unknown type: " + names[i] + " (the module gives: " + String.join(", ", types) + ")");
+        return null;
+      }
+      selected[index] = true;
+    }
+    return selected;
+  }
+
+  /**
+   * Usage: Module MODULE_CLASS CONFIGURATION_FILE TEXT_FILE [TYPE ...]; prints the module's
+   * annotations, only those of the given types when any types are named.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length < 3) {
+      System.err.println("Usage: Module MODULE_CLASS CONFIGURATION_FILE TEXT_FILE [TYPE ...]");
+      System.exit(1);
+    }
     Properties configuration = new Properties();
     try (Reader reader = Files.newBufferedReader(Paths.get(args[1]))) {
       configuration.load(reader);
@@ -87,12 +111,20 @@
     if (module == null) {
       System.exit(1);
     }
+    ArrayList<String> types = module.getTypes();
+    boolean[] selected = selectTypes(types, args, 3);
+    if (selected == null) {
+      System.exit(1);
+    }
     char[] text = new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8).toCharArray();
     InputFSArrayList result = module.run(text, new ResultPool());
     for (int i=0; result != null && i<result.size(); i++) {
       InputFeatureStructure fs = result.get(i);
+      if (!selected[fs.getType()]) {
+        continue;
+      }
       String[] names = module.attributes[fs.getType()];
-      StringBuilder line = new StringBuilder(module.getTypes().get(fs.getType()));
+      StringBuilder line = new StringBuilder(types.get(fs.getType()));
       line.append(" " + fs.getStart() + "-" + fs.getEnd());
       for (int j=0; j<names.length; j++) {
         line.append(" " + names[j] + "=" + fs.getAttribute(j));
